PolicyUpdater lets code record changes to a policy but gives it no matching way to see what has been recorded. For the rule list and the attribute application list, the only route is the method used for editing. That method records an entry on first use, so merely looking alters the update. Callers that assemble an updater in several steps should be able to read each pending policy change without altering anything, and to tell an attribute set to null from one never touched. Existing recording methods and the XML binding must keep behaving as they do.

The policy updater is a write-oriented object. The setters for description, enabled status, template and type each pass their argument to recordAttributeUpdate under a PolicyAttributes constant and return nothing. Code that holds a half-filled updater has no policy-level method that answers a simple question such as which type has been chosen so far.

The two list attributes are worse off than the plain ones. getRuleListUpdater looks up the RULES update and, when there is none, records a new RuleListUpdater; its own comment says that even a call that makes no edits leaves a RULES entry behind. getAttributeApplicationListUpdater follows the same lazy pattern, again by its own comment. So the one method that hands out the pending list is also a method that changes the pending update.

This matters because an updater travels. PolicyFactory hands one out through createPolicyUpdater, and PolicyControl.createPolicy accepts one along with the policy name and container. Between those two points several pieces of code may contribute, and a later one may want to know what an earlier one did. Whether the receiving side treats an empty rule list entry differently from no entry still has to be checked, but an inspection should not raise that question at all.

Take a fresh updater on which only setDescription("Gold access") has been called. Today, a caller who wants to know whether rules are involved calls getRuleListUpdater, gets an empty RuleListUpdater, and leaves the updater with a RULES entry besides the DESCRIPTION one. With the new lookups, pendingRuleListUpdater returns null, hasPending(PolicyAttributes.RULES) returns false, and pendingDescription returns "Gold access". The RULES attribute stays unrecorded, because none of those three methods calls recordAttributeUpdate.

I could make the list getters stop recording until something is edited, but that breaks their purpose. A caller takes the returned object and edits it afterwards, so it has to be attached to the policy update already at that moment. Deferring the recording would need the list updaters to report back to their owner, which reaches well beyond this class. Leaving the getters alone and adding a separate way to look is the smaller and safer step, and I extend the two comments inside them so a reader is pointed to the lookup that has no side effect.

I also considered offering only one general lookup that returns Object for any attribute. That would push a cast onto every caller, and the knowledge of which type belongs to which constant lives here, in the signatures of the setters. One typed method per attribute keeps that pairing in one place: String for DESCRIPTION, Boolean for IS_ENABLED, PolicyTemplateHandle for TEMPLATE, PolicyType for TYPE, and the two updater classes for the lists. A small private helper, pendingValue, does the lookup and the checked cast for all six.

Null needs care. setDescription has no check in front of recordAttributeUpdate, so null goes through to the recording call, and an update to null is not the same as no update. pendingDescription returns null in both situations. That is why hasPending exists: after setDescription(null) I expect hasPending(PolicyAttributes.DESCRIPTION) to be true, while on an untouched updater it is false. This relies on the base class keeping an update whose new value is null, which it probably does but which a test should confirm.

The enabled status deserves the same attention. setEnabled takes a Boolean rather than a primitive, so pendingEnabled returns a Boolean too, and null is a legitimate answer when nothing is recorded. Returning a primitive would force me to invent a default, and false would read as a request to disable the policy. The Javadoc says null is possible, so that nobody unboxes the result without thinking about it.

The naming is deliberate. The setters carry @XmlElement, so the class takes part in XML binding through its properties. If I added getDescription or getType, I would complete a getter and setter pair and could change what gets written out when an updater is marshalled. Names starting with pending do not follow the bean pattern, and neither does hasPending, which also takes an argument. None of the new methods carries an annotation, so the bound properties stay as they are.

One subtlety remains for the lists. Once someone has called getRuleListUpdater, the entry exists, and pendingRuleListUpdater returns that same object even if it was never edited. hasPending(PolicyAttributes.RULES) is then true as well. I think that is the honest answer, since it reports what the updater actually holds. Deciding whether a list updater contains real edits would depend on the inside of RuleListUpdater, and I do not want to assume anything about that here.

For existing callers nothing moves. Every setter keeps its signature and its recording call, and inside the two list getters only comment text changes. The helper uses Class.cast, which lets null through and throws ClassCastException for a value of the wrong type. That could only arise if something recorded a foreign value under one of these constants, and failing loudly there is in keeping with the plain cast that the list getters probably rely on, given the comment about a single writer.

A test should start with a new updater and assert that all six lookups return null and that hasPending is false for every PolicyAttributes constant, then repeat the assertions to show that looking recorded nothing. It should then set each plain attribute and read back the same value, with setEnabled(Boolean.FALSE) as a case of its own so that false is kept apart from null. For each list it should call the getter and check that the lookup returns the identical instance. Last, it should cover setDescription(null), where the value is null and hasPending is true.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Looks up the RuleListUpdater recorded so far, without recording one.
+     *
+     * @return The pending RuleListUpdater, or null if none is recorded
+     */
+    public RuleListUpdater pendingRuleListUpdater()
+    {
+        return pendingValue(PolicyAttributes.RULES, RuleListUpdater.class);
+    }
+
+    /**
      * Returns the RuleListUpdater for the policy for modifying the
      * rules in it.
      *
@@ -57,7 +67,8 @@
     public RuleListUpdater getRuleListUpdater()
     {
         // The first call records a RuleListUpdater, so even a call that makes no edits leaves a
-        // RULES entry behind.
+        // RULES entry behind. Use pendingRuleListUpdater() to look without
+        // recording.
         AttributeUpdate attrUpd = getAttributeUpdate(PolicyAttributes.RULES);
         if(attrUpd == null)
         {
@@ -84,6 +95,16 @@
     }
 
     /**
+     * Looks up the description recorded so far.
+     *
+     * @return The pending description, or null if none is recorded
+     */
+    public String pendingDescription()
+    {
+        return pendingValue(PolicyAttributes.DESCRIPTION, String.class);
+    }
+
+    /**
      * Modifies the status of the policy.
      *
      * @param isEnabled The updated value for the policy status.
@@ -95,6 +116,16 @@
     }
 
     /**
+     * Looks up the policy status recorded so far.
+     *
+     * @return The pending status, or null if none is recorded
+     */
+    public Boolean pendingEnabled()
+    {
+        return pendingValue(PolicyAttributes.IS_ENABLED, Boolean.class);
+    }
+
+    /**
      * Modifies the template that the policy uses.
      *
      * @param templateHandle The new policy template.
@@ -106,6 +137,27 @@
     }
 
     /**
+     * Looks up the policy template recorded so far.
+     *
+     * @return The pending policy template, or null if none is recorded
+     */
+    public PolicyTemplateHandle pendingPolicyTemplate()
+    {
+        return pendingValue(PolicyAttributes.TEMPLATE, PolicyTemplateHandle.class);
+    }
+
+    /**
+     * Looks up the AttributeApplicationListUpdater recorded so far, without recording one.
+     *
+     * @return The pending AttributeApplicationListUpdater, or null if none is recorded
+     */
+    public AttributeApplicationListUpdater pendingAttributeApplicationListUpdater()
+    {
+        return pendingValue(PolicyAttributes.ATTRIBUTE_APPLICATION_LIST,
+            AttributeApplicationListUpdater.class);
+    }
+
+    /**
      * Gets the AttributeApplicationListUpdater for modifying the ApplicationList
      *
      * @return Retrieves the AttributeApplicationListUpdater to allow setting it
@@ -114,7 +166,8 @@
     public AttributeApplicationListUpdater getAttributeApplicationListUpdater()
     {
         // Same lazy pattern as the rule list, and the cast relies on this method being the only
-        // writer of the attribute.
+        // writer of the attribute. Use pendingAttributeApplicationListUpdater() to look
+        // without recording.
         AttributeUpdate attrUpd = 
             getAttributeUpdate(PolicyAttributes.ATTRIBUTE_APPLICATION_LIST);
         if(attrUpd == null)
@@ -140,5 +193,33 @@
     {
         // Unlike PolicyTemplateUpdater, the type is recorded here.
         this.recordAttributeUpdate(PolicyAttributes.TYPE, type);
+    }
+
+    /**
+     * Looks up the policy type recorded so far.
+     *
+     * @return The pending policy type, or null if none is recorded
+     */
+    public PolicyType pendingType()
+    {
+        return pendingValue(PolicyAttributes.TYPE, PolicyType.class);
+    }
+
+    /**
+     * Tells whether an update is recorded for the attribute, even one to null.
+     *
+     * @param attribute The policy attribute to look up.
+     * @return true if the attribute has a pending update
+     */
+    public boolean hasPending(PolicyAttributes attribute)
+    {
+        return getAttributeUpdate(attribute) != null;
+    }
+
+    // Null stands both for no update and for an update to null; hasPending() separates them.
+    private <T> T pendingValue(PolicyAttributes attribute, Class<T> valueType)
+    {
+        AttributeUpdate attrUpd = getAttributeUpdate(attribute);
+        return attrUpd == null ? null : valueType.cast(attrUpd.getNewValue());
     }    
 }
